The page annotation view takes the parent's pixel width and height once, when it is first created, and keeps that size. If the parent is resized later, for example by a rotation, or had not been measured yet at creation, the annotation layer no longer covers the page area. It should follow the parent's current size on later page requests, and the host should be able to ask for a re-fit directly.

getAnnotationView creates the PdfAnnotationView only once. It gives it a ViewGroup.LayoutParams built from mCurrentLayout.getWidth() and getHeight() as they are at that moment. Every later call only brings the view to the front, and the comment above the method says the size stays fixed afterwards. So the view keeps its first size whatever happens to the parent. Say the parent is 1080x1920 when the view is created and then becomes 1920x1080 after a rotation: the view stays 1080x1920. Worse, if the parent has not been laid out yet, both values are 0, and the view is 0x0 for good. openAnnotation, openDraft and previewAnnotation would then draw into a layer that cannot be seen.

I want a public method that puts the parent's current pixel size onto the existing view, and I want getAnnotationView to call it whenever it returns a view it already has. The page-request paths then fix themselves on the next call. The host activity can also call the method itself after a configuration change, without opening anything. I considered removing the view and creating it again, but that would throw away its open state, bitmaps and listeners. Changing the existing layout params and calling setLayoutParams, which is a plain View call, keeps everything in place and asks for a new layout.

The view may have been created first through getJSAnnotationView or getHandleWriteView. Those paths use MATCH_PARENT, which already follows the parent. Replacing it with a fixed pixel size would be a regression. So the method only acts when both params.width and params.height are zero or more. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both are left alone. A parent width or height of zero or less also leaves the view untouched, so a parent that is hidden or not yet measured cannot shrink a good view to nothing. When the sizes already match, setLayoutParams is skipped, so repeated page requests do not trigger extra layout passes. A view that has never been created is a no-op.

release() goes through getAnnotationView, so it will also re-fit before freeing. That is harmless, because it only touches layout params. The getAnnotationView comment must stop saying the size stays fixed. Existing callers keep exactly the same calls and behaviour, apart from the view now following the parent.

Tests should cover these cases:
- A view created at 0x0 becomes 1080x1920 once the parent reports that size and openAnnotation is called again.
- A rotation from 1080x1920 to 1920x1080 is picked up by the explicit call.
- A view created through open(listener) keeps MATCH_PARENT after a later openAnnotation.
- A parent that reports 0x0 after the view has been sized leaves the earlier size in place.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Created once and sized to the parent's current pixel width and height, which stay fixed
-	 * afterwards. Every call brings the view to the front.
+	 * Created once and sized to the parent's current pixel width and height. Later calls re-fit
+	 * an existing view to the parent's current size. Every call brings the view to the front.
 	 */
 	private PdfAnnotationView getAnnotationView() {
 		if (mAnnotationView == null) {
@@ -112,6 +112,8 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					mCurrentLayout.getWidth(), mCurrentLayout.getHeight());
 			mCurrentLayout.addView(mAnnotationView, params);
+		} else {
+			fitAnnotationViewToParent();
 		}
 		mAnnotationView.bringToFront();
 		return mAnnotationView;
@@ -208,6 +210,31 @@
 		if (mAnnotationView != null) {
 			if(getAnnotationView().isOpen()) getAnnotationView().cancle();
 			getAnnotationView().release();
+		}
+	}
+
+	/**
+	 * Applies the parent's current pixel width and height to a view that was created with a
+	 * fixed size, for example after rotation. Views created with MATCH_PARENT already follow the
+	 * parent and are left alone, as is any view while the parent has no measured size.
+	 */
+	public void fitAnnotationViewToParent() {
+		if (mAnnotationView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mAnnotationView.getLayoutParams();
+		if (params == null || params.width < 0 || params.height < 0) {
+			return;
+		}
+		int width = mCurrentLayout.getWidth();
+		int height = mCurrentLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			mAnnotationView.setLayoutParams(params);
 		}
 	}
 
